TimestampUnwrapper goes wrong once the last resolved value is negative, which its own nearest-wrap lookup can produce. unwrapBackward promises the first wrap not before the last value, yet just below zero it can return a time a whole 33-bit wrap, about 26.5 hours, too late, even for a repeated timestamp. unwrapForward can likewise miss the closest wrap when the last value is more than half a wrap below zero. Both should keep their promises on either side of zero. Results for a last value at or above zero must stay exactly as they are.

Both unwrap methods take the last resolved value in microseconds, scale it to 90 kHz ticks, work out which 2^33-tick period it falls in, and place the incoming timestamp in that period or a neighbouring one. The flaw is in how the period is worked out. It is a plain long division by 8589934592L, and Java division truncates toward zero. Above zero that is a floor. Below zero, everything down to one tick short of a full wrap counts as period 0, although it belongs to period -1.

Negative values are not exotic here. The comment in unwrapForward gives its own example: with last ticks 100 and j = 2^33 - 92 the result is -92. That becomes the new last value, so the next lookup starts from below zero. The section parser also resolves a difference of two timestamps right after it creates its unwrapper and then calls unwrapForward; I infer that this difference can probably be negative as well.

I take unwrapBackward first, starting from those -92 ticks. Scaled to microseconds with RoundingMode.DOWN, that is -1022. Now j = 2^33 - 50 arrives, 42 ticks later in the stream. The present lines scale -1022 back to -91.98, truncated to -91, and j3 is -91 / 2^33, which is 0. The candidate j4 is then 8589934542, which is certainly not below -91, so it wins. Before the offset is added, the result is 95443717133 microseconds, where -555 is the right answer. The candidate in period -1 is never considered.

With a floored period the same input works out. The last value is -92 ticks, its period is -1, and the candidate is -2^33 + 2^33 - 50 = -50. That is not below -92, so it is kept and scales to -555. For j = 50 from the same state, the candidate in period -1 lies far below the last value, so the method steps to the next period and yields 50, just as it does today.

The period alone is not enough, because the scaling of the last value has the same bias. If I floor the period but keep RoundingMode.DOWN, then -1022 microseconds still reads as -91 ticks. A repeat of j = 2^33 - 92 gives the candidate -92, which is below -91, so the method would still jump a full wrap for a timestamp identical to the previous one. Going to microseconds rounds toward zero, so the way back has to round toward negative infinity to land on the same tick. With RoundingMode.FLOOR, -91.98 becomes -92 and the repeat resolves to -1022 again.

I considered flooring in both directions instead. That would move negative results by up to a microsecond: -92 ticks would become -1023 rather than -1022. Nothing about picking the wrong wrap calls for that, so the conversion to microseconds keeps RoundingMode.DOWN. Only the conversion of the last value changes its mode, and for values at or above zero FLOOR and DOWN are the same thing. The scaling helper takes the mode as an argument and so probably honours FLOOR; that should be confirmed when the tests are written.

unwrapForward has a narrower form of the problem. It adds 2^32 before dividing, so the sum stays at or above zero until the last value drops more than half a wrap below zero. Take a last value of -50000000000 microseconds, which is exactly -4500000000 ticks, and j = 2^33 - 1. The sum is -205032704, which truncates to period 0, so the candidates are 2^33 - 1 and -1. The method picks -1, 4499999999 ticks away, and returns -11 microseconds before the offset.

With the floored period the same sum falls in period -1, and the candidates become -1 and -8589934593. The second is 4089934593 ticks away, which is closer, so it wins and scales to -95443717700 microseconds. The comparison stays a strict less-than, so an exact tie still keeps the later candidate. The finer reading of a negative last value can shift where that tie falls by one tick, which only matters for inputs almost exactly half a wrap away, and there the new reading is the more accurate one.

For the floor itself I could correct the quotient by hand when the dividend is negative, or call Math.floorDiv. The period is a power of two, though, and an arithmetic right shift by 33 is already a floor division for a signed long. It needs no branch and no thought about which library level is available. I give the bit count and the period names, derive one from the other, and keep the shift in one small private method whose comment says why a division is wrong there.

Both methods repeat the same scaling calls with bare 1000000L and 90000L in swapped positions, and the rounding mode now has to differ by direction. Spelling that out at every call invites exactly the slip I am fixing, so each direction gets one private conversion. unwrapForward can then drop its second return path: with no last value the input just skips the wrap selection and is scaled, as now. The locals that only read AssertionHelper.sdkInt are never used in these blocks, so they go along with the lines that hold them.

For a last value at or above zero nothing moves. The shift equals the division, FLOOR equals DOWN, and the candidates and comparisons are the same expressions rearranged. The existing example in unwrapBackward still holds: last ticks 2^33 + 100 with j = 50 gives 2·2^33 + 50. The field last remains in microseconds, before the offset, so any code that reads it sees the same kind of value as before.

One imprecision stays on purpose. The last value is compared in whole ticks, so a microsecond value that falls between two ticks is treated as the tick at or before it. unwrapBackward can therefore still accept a timestamp a fraction of a tick before the last value. That is already so above zero, where 11 microseconds reads as tick 0, and with the floor it becomes uniformly so below zero. Tightening it would change results on the ordinary side of the timeline.

Tests should use a zero offset, so that results are the scaled values themselves. From a last value of -1022, unwrapBackward should give -555 for 2^33 - 50, -1022 for 2^33 - 92, and 555 for 50. From -50000000000, unwrapForward should give -95443717700 for 2^33 - 1. Next to those, a few cases with a last value of zero, one just under a wrap and one just over it should pin the present results for both methods, along with the first call when there is no last value.

@@ -1,6 +1,7 @@
 /*
  * Maps 33-bit 90 kHz stream timestamps onto one continuous timeline. Both unwrap methods pick the
- * wrap period of the incoming value relative to the last resolved one, scaled to ticks, and then
+ * wrap period of the incoming value relative to the last resolved one, scaled to ticks, where the
+ * periods below zero are numbered -1, -2 and so on, and then
  * pass the scaled-back value to resolveTimestamp. resolveTimestamp adds an offset fixed on its
  * first call so that the first value lands on the anchor. Long.MIN_VALUE + 1 is passed through as
  * is and also marks the unset fields. All methods synchronize on this object.
@@ -10,6 +11,14 @@
 import java.math.RoundingMode;
 
 public final class TimestampUnwrapper {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long TICKS_PER_SECOND = 90000L;
+    /**
+     * Stream timestamps have this many bits, so they start again at 0 after WRAP_TICKS ticks.
+     */
+    private static final int WRAP_BITS = 33;
+    private static final long WRAP_TICKS = 1L << WRAP_BITS;
+
     /**
      * Long.MAX_VALUE gives offset 0, so values pass through unchanged. Long.MAX_VALUE - 1 makes
      * the first resolve read the anchor from pending instead.
@@ -17,7 +26,7 @@
     public long anchor;
     /**
      * The last input to resolveTimestamp, before the offset is added; unwrapping is measured
-     * against it.
+     * against it. It is in microseconds and may be negative.
      */
     public long last;
     public long offset;
@@ -57,29 +66,24 @@
 
     // Uses the first 33-bit wrap of the 90 kHz timestamp that is not before the last one.
     public final synchronized long unwrapBackward(long j) {
-        // j3 counts the full 2^33 periods in the last tick value. For last ticks 2^33 + 100 and j
-        // = 50, the same-period candidate 2^33 + 50 is below last, so 2·2^33 + 50 is used.
+        // The candidate in the period of the last value is used unless it is below last; then the
+        // next period is. For last ticks 2^33 + 100 and j = 50, 2^33 + 50 is below last, so
+        // 2·2^33 + 50 is used. For last ticks -92 and j = 2^33 - 50, the result is -50.
         if (j == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         long j2 = this.last;
         if (j2 != -9223372036854775807L) {
-            int i = AssertionHelper.sdkInt;
-            long scaleRounded = AssertionHelper.scaleRounded(j2, 90000L, 1000000L, RoundingMode.DOWN);
-            long j3 = scaleRounded / 8589934592L;
-            long j4 = (j3 * 8589934592L) + j;
-            j = ((j3 + 1) * 8589934592L) + j;
-            if (j4 >= scaleRounded) {
-                j = j4;
-            }
+            long lastTicks = microsToTicks(j2);
+            long sameWrap = (wrapPeriodOf(lastTicks) * WRAP_TICKS) + j;
+            j = sameWrap >= lastTicks ? sameWrap : sameWrap + WRAP_TICKS;
         }
-        int i2 = AssertionHelper.sdkInt;
-        return resolveTimestamp(AssertionHelper.scaleRounded(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return resolveTimestamp(ticksToMicros(j));
     }
 
     // Uses the 33-bit wrap of the 90 kHz timestamp that lies closest to the last one.
     public final synchronized long unwrapForward(long j) {
-        // Adding 2^32 before dividing rounds to the nearest period, and the candidates in that
+        // Adding 2^32 before taking the period rounds to the nearest one, and the candidates in that
         // period and the one before are compared; a tie keeps the later one. For last ticks 100
         // and j = 2^33 - 92, the result is -92, just before last.
         if (j == -9223372036854775807L) {
@@ -87,22 +91,38 @@
         }
         long j2 = this.last;
         if (j2 != -9223372036854775807L) {
-            int i = AssertionHelper.sdkInt;
-            long scaleRounded = AssertionHelper.scaleRounded(j2, 90000L, 1000000L, RoundingMode.DOWN);
-            long j3 = 4294967296L + scaleRounded;
-            long j4 = j3 / 8589934592L;
-            long j5 = (j4 - 1) * 8589934592L;
-            long j6 = j5 + j;
-            long j7 = (j4 * 8589934592L) + j;
-            if (Math.abs(j6 - scaleRounded) < Math.abs(j7 - scaleRounded)) {
-                j7 = j6;
+            long lastTicks = microsToTicks(j2);
+            long laterWrap = (wrapPeriodOf(lastTicks + (WRAP_TICKS / 2)) * WRAP_TICKS) + j;
+            long earlierWrap = laterWrap - WRAP_TICKS;
+            if (Math.abs(earlierWrap - lastTicks) < Math.abs(laterWrap - lastTicks)) {
+                j = earlierWrap;
+            } else {
+                j = laterWrap;
             }
-            int i2 = AssertionHelper.sdkInt;
-            return resolveTimestamp(AssertionHelper.scaleRounded(j7, 1000000L, 90000L, RoundingMode.DOWN));
         }
         // With no last value, the input is only scaled.
-        int i22 = AssertionHelper.sdkInt;
-        return resolveTimestamp(AssertionHelper.scaleRounded(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return resolveTimestamp(ticksToMicros(j));
+    }
+
+    /**
+     * Returns the number of the wrap period that holds the tick value: 0 for 0 to 2^33 - 1, -1 for
+     * -2^33 to -1. The shift rounds toward negative infinity; a division would round toward zero
+     * and put values just below zero into period 0.
+     */
+    private static long wrapPeriodOf(long ticks) {
+        return ticks >> WRAP_BITS;
+    }
+
+    /**
+     * Rounds toward negative infinity, because ticksToMicros rounds toward zero. A negative tick
+     * value that went through ticksToMicros comes back as itself, not as the tick after it.
+     */
+    private static long microsToTicks(long micros) {
+        return AssertionHelper.scaleRounded(micros, TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.FLOOR);
+    }
+
+    private static long ticksToMicros(long ticks) {
+        return AssertionHelper.scaleRounded(ticks, MICROS_PER_SECOND, TICKS_PER_SECOND, RoundingMode.DOWN);
     }
 
     public final synchronized long getValue() {
